The link tests for the two web pages are lopsided. The email page is only tested when no installed app can take a tapped link. An email page that silently ignored every phone or web link would therefore still pass. On the travel page, the link to another app is likewise only tapped when that app is missing. Nothing checks that a dropped link really starts nothing. We want both pages held to what a user expects: links that leave the page open the right app when there is one, and are harmless when there is none.

The client's answer to a tapped link is a single boolean, and the opening comment says that true covers two outcomes: the activity started an intent, or it dropped the link. A test that looks only at the boolean cannot tell them apart. That ambiguity is the root of the gap, and it matters most where a check stops at true and never looks at what was started.

The email page is where this bites hardest. Its one test switches on activity checking, so that neither the browser intent nor the dialer intent resolves, then asserts that the client returns true for a web link and a phone link, that the page is not finishing, and that the last loaded URL is still the page's own. Every one of those assertions describes a link that goes nowhere. None requires the link to go somewhere when it can.

Take tel:28880001 on the email page. Under the present lines, a client that returns true and does nothing at all satisfies every assertion, because doing nothing is exactly the expected outcome there. Under the new lines the same link is also tapped with activity checking left off, and the test demands a started intent with ACTION_DIAL and tel:28880001 as its data. The do-nothing client then fails on the missing intent, with the link as the failure message.

The travel page is better covered, but its chat link has the same hole. Today that link is tapped only after checking is switched on, and the test asks for true and a page that is not finishing. A client that discards every scheme it does not know would pass. I want the same link tapped twice: first while it can be handled, where an ACTION_VIEW intent carrying the whole link must start, then with checking on, where it must be dropped.

The order of those two taps matters. By default Robolectric records a started activity without asking whether anything could handle it, which stands in for an installed app. Once checkActivities(true) is set, an intent that resolves to nothing throws ActivityNotFoundException instead. The positive tap therefore has to come before the switch. Reusing one string for both taps also makes it plain that only the presence of the app differs.

The dropped case needs sharpening as well. Neither page's test looks at the started activities after a drop, so "nothing happened" is inferred from the page staying open. I make it explicit: the client returns true, no intent is recorded, the page is not finishing, and the last loaded URL is the same before and after the tap. Comparing before with after keeps the check usable on either page without it knowing which address that page was opened with.

For the opened case, the travel test already has the right checks written out twice, once for the dialer and once inside the loop over other hosts: true, then the action, then the data string. Copying that sequence into the email test would give four versions of it. I prefer one pair of checks, assertOpens and assertDropped, that both pages go through. The pair also gives the two meanings of true separate names, which is what the tests lack.

Both checks take a plain Activity and look up the web view by R.id.webview, since both pages already expose their view under that id. That avoids assuming anything about how the two activity classes relate to each other. The client comes from the shadow web view on each call, just as the tests obtain it now. The travel test keeps its own client variable, because its own-host links still call the client directly and expect false.

The opened check goes slightly beyond the sequence it replaces. It asserts that an intent exists before reading its action, so a missing one reads as a clear failure instead of a null pointer. It also asserts that no second intent follows. In the present loop, a stray extra intent from the first link would surface as a wrong data string on the second, but one from the last link would go unnoticed.

The recorded intents need some care on the email page. That test launches the main activity purely to set the app up and then builds the email page directly, so nothing consumes whatever start-up may have started. Probably nothing is left over, but an assertion that depends on the next started activity should not rest on that. Opening the email page therefore drains the queue after the launch and before the page is built, and the new test then asserts that opening the page starts nothing by itself.

Opening the email page becomes a shared step because two tests now need it, with the same url and title extras as today. The email address, the other site and the phone link are each used in more than one place, so they become constants holding the values the tests already use. In the loop over other hosts the first entry refers to the constant, while the second, whose name merely ends like an app host, stays spelled out next to the comment that explains it.

No existing check may get weaker in the process. The dial and browser assertions keep their exact action and data string. The chat link keeps its true result and its open page. The email test still compares the last loaded URL with the page's own address in addition to the before-and-after comparison, because only the exact comparison proves that the right page was loaded in the first place.

One assumption deserves a check against the activity itself: that the email page uses ACTION_DIAL for phone links and ACTION_VIEW for web links, as the travel page does. The comment in the present email test speaks of a browser intent and a dialer intent, so this is very probably so. The same goes for the chat link on the travel page, where ACTION_VIEW is the natural action. If either differs, the test has found a real inconsistency between the pages that is worth a decision.

I leave out whether the email page keeps links to the app's own hosts inside itself. The present email test says nothing about that, and guessing would pin a rule nobody has stated here. The comments have to follow the wider scope, though: the one on the class names only WebviewActivity today, and the opening one should explain how started and dropped links are told apart. The application code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Tests WebviewActivity and EmailWebviewActivity, reaching the first as a user would through More
  * > Travel Manager. The tests take the WebViewClient from the shadow WebView and call
  * shouldOverrideUrlLoading directly. False keeps a link in the page, and true means the activity
- * handled it by starting an intent or dropping it. A download goes through the WebView's
+ * handled it by starting an intent or dropping it. assertOpens and assertDropped tell those two
+ * apart, and both pages are checked with them. A download goes through the WebView's
  * DownloadListener, needs the storage permission, and is enqueued on DownloadManager. Its id is
  * kept in downloadId and matched against completion broadcasts.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WebviewActivity (url, title): the page loaded, links routed by scheme and host, downloads. */
+/**
+ * WebviewActivity (url, title): the page loaded, links routed by scheme and host, downloads.
+ * EmailWebviewActivity (url, title): links that leave the page, with and without an app for them.
+ */
 @RunWith(AppTestRunner.class)
 public class WebviewTest {
+
+    private static final String EMAIL_PAGE = "https://portal.example/corpmapi/rs/pages/contact/email.html";
+    // Links that leave either page: a site that is not one of the app's own hosts, and a number.
+    private static final String OTHER_SITE = "https://www.other.example/offer";
+    private static final String PHONE_LINK = "tel:28880001";
 
     /** More > Travel Manager > "Roaming rates" (an in-app item), as a user gets there. */
     static WebviewActivity openRoamingRatesPage() throws Exception {
@@ -48,6 +59,39 @@
         // Row 0, Roaming rates, is an in-app item, so the started intent targets WebviewActivity.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Robolectric.buildActivity(WebviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The email page, built directly from its url and title extras. */
+    static EmailWebviewActivity openEmailPage() throws Exception {
+        // Main is launched only to set the app up.
+        MainActivity main = AppRun.launch(null).get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Whatever start-up itself started is not the email page's doing.
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailWebviewActivity.class)
+                .putExtra("url", EMAIL_PAGE).putExtra("title", "Email us");
+        return Robolectric.buildActivity(EmailWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps a link some app handles: exactly one intent starts, with this action and the link. */
+    private static void assertOpens(Activity page, String url, String action) {
+        WebView webView = page.findViewById(R.id.webview);
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(action, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps a link no installed app handles: nothing starts, and the page stays as it was. */
+    private static void assertDropped(Activity page, String url) {
+        WebView webView = page.findViewById(R.id.webview);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertFalse(url, page.isFinishing());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,24 +111,21 @@
         // Null shows that neither app-host link started an activity.
         assertNull(shadowOf(page).getNextStartedActivity());
         // tel: opens the dialer
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:28880001"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:28880001", dial.getDataString());
+        assertOpens(page, PHONE_LINK, Intent.ACTION_DIAL);
         // another host, even one whose name ends like an app host, goes to the browser
-        for (String url : new String[]{"https://www.other.example/offer", "https://notportal.example/x"}) {
+        for (String url : new String[]{OTHER_SITE, "https://notportal.example/x"}) {
             // The second host ends with an app host's name but is neither that host nor a
             // subdomain of it. Matching is therefore on whole domain labels, not on a plain string
             // suffix.
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertOpens(page, url, Intent.ACTION_VIEW);
         }
-        // a link to an app that is not installed is dropped, and the page stays
+        // a link to another app opens that app; without activity checking every intent counts as
+        // handled, as if the app were installed
+        String chat = "whatsapp://send?phone=85212345678";
+        assertOpens(page, chat, Intent.ACTION_VIEW);
+        // the same link is dropped when the app is not installed, and the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send?phone=85212345678"));
-        assertFalse(page.isFinishing());
+        assertDropped(page, chat);
     }
 
     @Test
@@ -119,23 +160,28 @@
     }
 
     @Test
+    public void emailPageLinksOpenTheDialerAndTheBrowser() throws Exception {
+        EmailWebviewActivity page = openEmailPage();
+        WebView webView = page.findViewById(R.id.webview);
+        // Opening the page starts nothing, so the intents below come from the taps.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertOpens(page, PHONE_LINK, Intent.ACTION_DIAL);
+        assertOpens(page, OTHER_SITE, Intent.ACTION_VIEW);
+        // Neither link was loaded in the page as well.
+        assertEquals(EMAIL_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void emailPageLinkNoAppHandlesLeavesThePageOpen() throws Exception {
-        // Main is launched only to set the app up; the email page is built directly from url and
-        // title extras.
-        AppRun.launch(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailWebviewActivity.class)
-                .putExtra("url", "https://portal.example/corpmapi/rs/pages/contact/email.html").putExtra("title", "Email us");
-        EmailWebviewActivity page = Robolectric.buildActivity(EmailWebviewActivity.class, intent).setup().get();
+        EmailWebviewActivity page = openEmailPage();
         WebView webView = page.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // no installed app handles these: the tap does nothing and the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, neither the browser intent nor the dialer intent resolves.
-        // The client still returns true and the last loaded URL is the page's own, so nothing
-        // navigated.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.other.example/offer"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:28880001"));
-        assertFalse(page.isFinishing());
-        assertEquals("https://portal.example/corpmapi/rs/pages/contact/email.html", shadowOf(webView).getLastLoadedUrl());
+        // The client still returns true, no intent is started, and the last loaded URL is the
+        // page's own, so nothing navigated.
+        assertDropped(page, OTHER_SITE);
+        assertDropped(page, PHONE_LINK);
+        assertEquals(EMAIL_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
